The news-channel binding exposes the loading view, the empty view (with its retry button) and the refresh layout that holds the list. It offers no way to switch between these body states. Every caller has to set three visibilities by hand and keep them consistent. Nothing records which state was last shown, and a slip can leave two states visible at once, or none.

I want the binding to switch the channel body to loading, empty or content in one call, with exactly one of the three visible. It should also report which state it last applied.

The binding collects six required children of the news-channel layout and keeps them under two sets of names. Three of them are mutually exclusive parts of the channel body. The first is the loading view (`loadingView` / `fragmentNewsChannelLoadingView`). The second is the empty view (`contentLayout` / `fragmentNewsChannelEmptyView`), which holds the retry button. The third is the refresh layout (`refreshLayout` / `fragmentNewsChannelRefreshView`), which carries the list. The tips view is a toast-like overlay and sits apart from them.

The class stops at exposing references. Deciding which of the three body views is visible is left to whoever holds the binding. The channel fragment inflates this binding through `inflate`, so it probably does that switching itself with separate `setVisibility` calls. That means three calls per transition, repeated at every place that starts a load, shows an empty result or shows data.

This is error-prone in a specific way. The short field names mislead: `contentLayout` is the empty view, not the content. Someone who reads "content" and shows `contentLayout` when data arrives gets the empty panel instead of the list. A helper that names the states by meaning (loading, empty, content) and maps them to the right fields in one place removes that trap. I will also clarify in the field's comment that `contentLayout` belongs to the empty state.

I model the states as a small nested enum with three constants. A nested type keeps the vocabulary next to the views it controls and needs no new file. Callers write it as `FragmentNewsChannelBinding.ContentState.LOADING` or import it. I considered three separate methods, `showLoading`, `showEmpty` and `showContent`. A single method that takes the state is easier to drive from a view model or a `when` expression, and it gives one place where the "exactly one visible" rule lives. The enum is also what the getter returns, so callers can ask which state is current without reading visibilities back.

The switching method computes three visibility values. They start at `View.GONE`, and a switch on the state lifts exactly one of them to `View.VISIBLE`. Then it applies all three and stores the state. Computing first and applying afterwards keeps the views consistent: either all three are set, or none are.

For a null argument, despite `@NonNull`, the switch on the enum throws a NullPointerException before any visibility is touched. The stored state then stays as it was. I do not add an explicit guard, because the annotation already states the contract.

Hidden views use `GONE`, not `INVISIBLE`. The three views occupy the same body area of a vertical root. A hidden loading or empty panel should not reserve space above the list.

The tips view is deliberately left alone. It shows transient messages such as how many items a refresh brought, which can appear over the content state. Hiding it on every state change would cut such a message short.

The recycler view is also left alone. It lives inside the refresh layout, so hiding the refresh layout hides the list with it. Toggling the list separately would only create a fourth visibility that could disagree with the other three.

The method does not call anything on the refresh layout beyond `setVisibility`. Ending a pull-to-refresh animation is a separate concern the caller handles when the load finishes. Folding it in would couple this helper to refresh timing it knows nothing about.

I track the state in a private nullable field. It starts as null because right after `bind` the views carry whatever visibility the layout XML gave them. The binding does not inspect them, and it would be wrong to claim a state it never applied. So `getContentState()` returns null until the first `showContentState` call, and the applied state after that. I considered inferring the state from current visibilities. That breaks as soon as a caller still toggles a view directly: an inferred "empty plus content" has no meaning. Recording only what the helper did is simpler and honest. The consequence, which I will document, is that direct `setVisibility` calls on these views bypass the record. The constructor, `bind` and `inflate` are untouched, so existing callers compile and behave as before.

Two examples. Suppose the fragment starts a load after `bind`. Today it must set the loading view to VISIBLE, the empty view to GONE and the refresh layout to GONE itself, and nothing remembers the state. With `showContentState(ContentState.LOADING)` it gets exactly those values: loading VISIBLE, empty GONE, refresh GONE. `getContentState()` then returns LOADING. Suppose the load returns no items and the fragment calls `showContentState(ContentState.EMPTY)`. The loading view becomes GONE, `contentLayout` (the empty view) becomes VISIBLE, the refresh layout stays GONE, and the getter returns EMPTY. Had the caller picked `contentLayout` for the data case by its name, the new API would have sent them to CONTENT, which shows the refresh layout instead.

A test should pin down several things. Each of the three states leaves exactly the matching view VISIBLE and the other two GONE. The tips view's visibility is unchanged across calls. `getContentState()` is null right after `bind` and equals the last state passed afterwards. A null argument throws and leaves both the visibilities and the recorded state as they were. Repeated calls with the same state are harmless, since they set the same values again. I will also extend the header comment and the field comments, so that the file describes the new switch and which field belongs to which state.

@@ -3,7 +3,9 @@
  * retry button, empty view, refresh layout, list and tips view. inflate creates the tree
  * unattached and calls bind. bind looks up six required children in a fixed order and hands them
  * to the constructor, which keeps each under a short name and under an id-derived name. A missing
- * child ends binding with a NullPointerException that names its id.
+ * child ends binding with a NullPointerException that names its id. showContentState switches the
+ * loading view, the empty view and the refresh layout so that exactly one of them is visible, and
+ * getContentState reports the state it applied last.
  */
 package com.zalnevan.weather.databinding;
 
@@ -28,12 +30,26 @@
  * 资讯频道 Fragment 的视图绑定实现。
  */
 public final class FragmentNewsChannelBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the channel body. Each one shows a single view and hides
+     * the other two; the tips view is not part of any state.
+     */
+    public enum ContentState {
+        /** Only the loading view is visible. */
+        LOADING,
+        /** Only the empty view, which holds the retry button, is visible. */
+        EMPTY,
+        /** Only the refresh layout, and with it the list, is visible. */
+        CONTENT
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * Holds the view found under fragment_news_channel_empty_view, also reachable as
-     * fragmentNewsChannelEmptyView.
+     * fragmentNewsChannelEmptyView. Despite its name it is the empty view, which
+     * showContentState makes visible in the EMPTY state, not in the CONTENT state.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -50,7 +66,8 @@
 
     /**
      * Found under fragment_news_channel_refresh_view, whereas FragmentLayoutNewsChannelBinding
-     * looks up fragment_news_channel_refresh_layout.
+     * looks up fragment_news_channel_refresh_layout. showContentState makes it visible, together
+     * with the list inside it, only in the CONTENT state.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -88,6 +105,13 @@
 
     @NonNull
     public final NewsFlowToastView fragmentNewsChannelTipsView;
+
+    /**
+     * The state last applied by showContentState, or null while the views still carry the
+     * visibility the layout gave them. Direct setVisibility calls on the views do not update it.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * bind passes the retry button as titleText and the empty view as contentLayout, so a direct
@@ -123,6 +147,41 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the view that belongs to state and hides the other two with GONE, so that they take
+     * no space in the root. The tips view and the list inside the refresh layout are left as they
+     * are.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        int loadingVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int contentVisibility = View.GONE;
+        // A null state throws here, before any view or the recorded state is changed.
+        switch (state) {
+            case LOADING:
+                loadingVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                contentVisibility = View.VISIBLE;
+                break;
+        }
+        loadingView.setVisibility(loadingVisibility);
+        contentLayout.setVisibility(emptyVisibility);
+        refreshLayout.setVisibility(contentVisibility);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state applied by the last showContentState call, or null if it was never called.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     @NonNull
     public static FragmentNewsChannelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
